The demand detail screen can show approval information that is incomplete or left over. A pending or approved demand with only one checker hides its whole approval section, and a rejected one shows a step for a checker who does not exist. When the detail loads again, the reason row, starting-point row, end-point label and approval section can keep the previous contents. Coming back from the dispatch screen loads nothing at all.

Every load should fully determine these parts. A sole checker's step should appear, reading as rejected when the demand is rejected. Statuses without approval wording should show no section. Returning from dispatch should refresh the detail.

The screen is filled by onDemandDetail, and parts of that method assume it runs only once. Several branches set a view when a condition holds and do nothing when it does not. On a first load that is harmless, because the layout probably starts those views hidden. On a second load into the same activity the missing branches matter, since whatever the previous detail put there stays.

The approval section is the largest case. It is hidden when checker1_name is empty, and otherwise there are branches for status "3", "1" and "0". Any other status falls through without touching ll_approval_process, tv_one or tv_two. Suppose a first load has status "0", checker1_name "A" and checker1_status 0, with a named second checker. The first step reads "A(待审核)" and the section is visible. If the next load brings status "2", the present lines change nothing and "A(待审核)" stays, although that text was derived from a detail that no longer applies. With the new lines the section becomes GONE.

Hiding is a choice, so I want to justify it. I could draw the steps from the checkers' own statuses whatever the demand status is. But a checker status of 0 would then read as awaiting review on a demand that may already be closed, and nothing in these lines says what the other statuses mean. The code has wording for three statuses only. Showing no section for the rest is honest and gives the same result on every load.

The second problem is a demand with one checker. In the "0" and "1" branches the first step is filled in, and then an empty checker2_name sets the whole section to GONE. Take status "1", checker1_name "A", checker1_status 1 and an empty checker2_name. Today tv_one receives "A(已通过)" and the user never sees it, because its parent is hidden a moment later. With the new lines the section is visible, the first step shows that text, and only the views of the second step are hidden.

The "3" branch errs the other way, because it never looks at whether checker2_name is empty. With checker2_name null, Java string concatenation gives "null(已驳回)" in tv_two; with an empty string it gives a bare "(已驳回)". Either way the user sees a step for nobody. After the change the second step is drawn only when that checker has a name, whichever of the three statuses applies.

A rejected demand with a sole checker needs one more decision. Today checker1_status 0 gives the first checker "(已驳回)", and any other value gives "(已通过)" and attributes the rejection to the second checker. When no second checker exists, that attribution has nowhere to go, and the screen would show a rejected demand whose only step says passed. So for status "3" the first step reads as passed only if checker1_status is not 0 and a second checker is named. Otherwise it reads as rejected.

For demands with two named checkers I keep the present wording and colours exactly. Under status "3" with checker1_status 0, both steps read "(已驳回)"; one could argue that the second checker never acted, but that is a separate product question. Under "0" and "1" each checker's own status still decides between the white "(待审核)" with the gray icon and the yellow "(已通过)" with the yellow icon.

Those two branches contain the same code twice, and the "3" branch repeats the same three calls for every step. Patching the missing cases in place would mean repeating each fix in up to three branches, which is how such gaps arise. I prefer one method that decides each step's state and a small one that draws a step from a name and a state. The suffix texts become constants, and the pending one also selects the colour and icon, so text and appearance cannot drift apart. An enum would work too, but it would be more machinery than three fixed suffixes need.

Null handling needs some care when the decision moves. Today an empty checker1_name hides the section before the demand status is read there, so I keep the name test first and return early. Likewise checker2_status is read only once a second name is known to exist. A demand without a second checker may well carry no status for one, and comparing a null Integer with 0 would throw.

The starting-point row and the reason row have the same one-sided shape. Workload "1" makes startshow visible and sets tvFinishingName to "卸货地点:", with no else. If the workload goes from "1" to "2" between two loads, both remain, and the end point is mislabelled. The new lines hide the row for anything but "1". A reason of "x" followed by an empty one today leaves "x" on screen; afterwards reasonShow is GONE. Both rows have to be hidden by default in the layout for first loads to look unchanged, and that still has to be checked.

Restoring the end-point label needs its ordinary text, which is not in this method. Typing a guessed string would risk changing the wording on every other demand. Instead I read the label in initData, before the first request goes out, and put that text back whenever the workload is not "1". This way the layout stays the only source of the ordinary label, and a first load with another workload shows exactly what it shows now.

The remaining gap is the dispatch button, which starts NeedToReleaseActivity with the demand id and forgets about it. Dispatching probably changes the vehicle and status shown here, yet coming back triggers no request. I set a flag in that click handler, and onResume clears it and calls demandDetail. Reloading on every resume would be simpler, but it would duplicate the first load and also fire after returning from the map or the dialer. I prefer onResume to onRestart because it also runs if the dispatch screen never fully stops this one. Clearing the flag first means one visit costs one request. If the activity is recreated while the user is away, the flag is lost, but initData loads the detail anyway.

Nothing changes for whoever opens this screen: DemandPendingActivity builds its intent for ShowDemandActivity as before, and the id extra is read in the same place. The public methods keep their signatures, and the new helpers are private. The one layout question is the second step. I hide tv_two and bt_two, but if a decorative connector sits between the steps it would remain, so the layout should be looked at with a single checker.

A test should feed details to onDemandDetail in sequence on one activity, because single loads miss most of this. I would pin status "0" followed by an unhandled status hiding the section, workload "1" followed by "2" restoring the original label, and a reason followed by none. For a sole checker I would cover "0", "1" and "3", with the last reading as rejected for checker1_status 0 and 1 alike. Going from one checker to two must bring the second step back, which is why its views are set visible explicitly. The two-checker texts should be asserted unchanged, and a resume after the dispatch click should make exactly one further detail request while an ordinary resume makes none.

@@ -3,8 +3,10 @@
  * viewer call its contacts, open its locations on a map, dispatch it, cancel it, approve it or
  * reject it. initData attaches every click handler and then calls demandDetail, which reads the
  * saved token and asks the presenter for the detail. The presenter answers through onDemandDetail,
- * which fills the views and uses the logged-in user id to decide which action rows and approval
- * steps to show. Approve, reject and cancel each pass through a confirmation dialog to verifyTask
+ * which fills the views, uses the logged-in user id to decide which action rows to show, and
+ * redraws the approval steps and the optional rows from the detail alone, so that a reload leaves
+ * nothing of the previous one behind. Coming back from the dispatch screen reloads the detail.
+ * Approve, reject and cancel each pass through a confirmation dialog to verifyTask
  * or cencalTask, and the presenter's replies come back through updateVerifyTask or
  * cancelVerifyTask.
  */
@@ -57,6 +59,13 @@
  * setContentLayout returns.
  */
 public class ShowDemandActivity extends BaseMvpActivity<ShowDemandPresenter> implements ShowDemandView {
+    /**
+     * States of one approval step, written as the text that follows the checker's name.
+     */
+    private static final String STEP_PENDING = "(待审核)";
+    private static final String STEP_PASSED = "(已通过)";
+    private static final String STEP_REJECTED = "(已驳回)";
+
     @BindView(R.id.common_title_bar)
     Toolbar commonTitleBar;
     @BindView(R.id.tv_assigned_vehicle)
@@ -148,6 +157,17 @@
      * the first load returns they are null and a tap does nothing.
      */
     private String gongzhang_phone_text,linkman_phone_text;
+    /**
+     * End-point label as the layout defines it, kept so that a reload can restore it after a
+     * workload "1" detail has replaced it.
+     */
+    private CharSequence finishingNameText;
+    /**
+     * True from the moment the dispatch screen is opened until this screen resumes and loads the
+     * detail again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -170,10 +190,15 @@
         // Read before any handler can fire, because each click handler below captures this field
         // when it runs, not when it is created.
         id = getIntent().getIntExtra("id", 0);
+        // Read before the first load, while the label still holds the text from the layout.
+        finishingNameText = tvFinishingName.getText();
         //立即派单
         assignment_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dispatching may change what this screen shows, so the detail is loaded again
+                // when the user comes back.
+                reloadOnResume = true;
                 // Opens the dispatch screen for this demand; the id is its only extra.
                 Intent intent = new Intent(getContext(), NeedToReleaseActivity.class);
                 intent.putExtra("id", id);
@@ -297,6 +322,16 @@
         demandDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the dispatch screen reloads; the first load belongs to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            demandDetail();
+        }
+    }
+
     public void demandDetail() {
         token = SPUtils.getInstance(getContext()).getString("last_token");
         mPresenter.demendDetail(token, id);
@@ -399,99 +434,9 @@
             tv_assigned_vehicle.setText(demandDetailBean.getCar_number());
         }
 
-        // 审批人一为空时不显示“审核流程”
-        //status = 3 显示”已驳回“
-        if (TextUtils.isEmpty(demandDetailBean.getChecker1_name())) {
-            ll_approval_process.setVisibility(View.GONE);
-        } else {
-            if (demandDetailBean.getStatus().equals("3")) {
-                ll_approval_process.setVisibility(View.VISIBLE);
-                if (demandDetailBean.getChecker1_status().equals(0)) {
-                    tv_one.setText(demandDetailBean.getChecker1_name() + "(已驳回)");
-                    tv_one.setTextColor(getResources().getColor(R.color.color_ffca00));
-                    bt_one.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                    tv_two.setText(demandDetailBean.getChecker2_name() + "(已驳回)");
-                    tv_two.setTextColor(getResources().getColor(R.color.color_ffca00));
-                    bt_two.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                } else {
-                    tv_one.setText(demandDetailBean.getChecker1_name() + "(已通过)");
-                    tv_one.setTextColor(getResources().getColor(R.color.color_ffca00));
-                    bt_one.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                    tv_two.setText(demandDetailBean.getChecker2_name() + "(已驳回)");
-                    tv_two.setTextColor(getResources().getColor(R.color.color_ffca00));
-                    bt_two.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                }
-            } else if (demandDetailBean.getStatus().equals("1")) {
-                // 审批人一姓名为空
-                if (TextUtils.isEmpty(demandDetailBean.getChecker1_name())) {
-                    ll_approval_process.setVisibility(View.GONE);
-                } else {
-                    // Statuses "1" and "0" are drawn the same way: a checker whose status is 0
-                    // gets white "(待审核)" text and the gray icon, any other value gets yellow
-                    // "(已通过)" text and the yellow icon.
-                    if (demandDetailBean.getChecker1_status().equals(0)) {
-                        tv_one.setText(demandDetailBean.getChecker1_name() + "(待审核)");
-                        tv_one.setTextColor(getResources().getColor(R.color.white));
-                        bt_one.setBackground(getResources().getDrawable(R.mipmap.icon_xq_gray));
-                    } else {
-                        tv_one.setText(demandDetailBean.getChecker1_name() + "(已通过)");
-                        tv_one.setTextColor(getResources().getColor(R.color.color_ffca00));
-                        bt_one.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                    }
-                }
-
-                // 审批人二姓名为空
-                if (TextUtils.isEmpty(demandDetailBean.getChecker2_name())) {
-                    // The second checker's name alone decides whether the whole section shows,
-                    // even though the first step has already been filled in.
-                    ll_approval_process.setVisibility(View.GONE);
-                } else {
-                    ll_approval_process.setVisibility(View.VISIBLE);
-                    if (demandDetailBean.getChecker2_status() == 0) {
-                        tv_two.setText(demandDetailBean.getChecker2_name() + "(待审核)");
-                        tv_two.setTextColor(getResources().getColor(R.color.white));
-                        bt_two.setBackground(getResources().getDrawable(R.mipmap.icon_xq_gray));
-                    } else {
-                        tv_two.setText(demandDetailBean.getChecker2_name() + "(已通过)");
-                        tv_two.setTextColor(getResources().getColor(R.color.color_ffca00));
-                        bt_two.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                    }
-                }
-            } else if (demandDetailBean.getStatus().equals("0")) {
-                // 审批人一姓名为空
-                if (TextUtils.isEmpty(demandDetailBean.getChecker1_name())) {
-                    ll_approval_process.setVisibility(View.GONE);
-                } else {
-                    // Same per-checker rendering as the status "1" branch; for any status other
-                    // than "0", "1" or "3", the section keeps whatever visibility it already had.
-                    if (demandDetailBean.getChecker1_status().equals(0)) {
-                        tv_one.setText(demandDetailBean.getChecker1_name() + "(待审核)");
-                        tv_one.setTextColor(getResources().getColor(R.color.white));
-                        bt_one.setBackground(getResources().getDrawable(R.mipmap.icon_xq_gray));
-                    } else {
-                        tv_one.setText(demandDetailBean.getChecker1_name() + "(已通过)");
-                        tv_one.setTextColor(getResources().getColor(R.color.color_ffca00));
-                        bt_one.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                    }
-                }
-
-                // 审批人二姓名为空
-                if (TextUtils.isEmpty(demandDetailBean.getChecker2_name())) {
-                    ll_approval_process.setVisibility(View.GONE);
-                } else {
-                    ll_approval_process.setVisibility(View.VISIBLE);
-                    if (demandDetailBean.getChecker2_status() == 0) {
-                        tv_two.setText(demandDetailBean.getChecker2_name() + "(待审核)");
-                        tv_two.setTextColor(getResources().getColor(R.color.white));
-                        bt_two.setBackground(getResources().getDrawable(R.mipmap.icon_xq_gray));
-                    } else {
-                        tv_two.setText(demandDetailBean.getChecker2_name() + "(已通过)");
-                        tv_two.setTextColor(getResources().getColor(R.color.color_ffca00));
-                        bt_two.setBackground(getResources().getDrawable(R.mipmap.icon_xq_yellow));
-                    }
-                }
-            }
-        }
+        // 审核流程
+        showApprovalProcess(demandDetailBean);
+
         // Type "1" relabels the time and content fields for overtime work; every other type gets
         // the on-site labels.
         if(demandDetailBean.getType().equals("1")){
@@ -502,22 +447,26 @@
             contentFeild.setText("工作内容:");
         }
 
-        // Only workload "1" shows the starting-point row and relabels the end point. There is no
-        // else branch, so on a reload these views keep whatever an earlier load set.
+        // Only workload "1" shows the starting-point row and relabels the end point; every other
+        // workload hides the row and puts the label from the layout back.
         if(demandDetailBean.getWorkload().equals("1")){
             startshow.setVisibility(View.VISIBLE);
             tvFinishingName.setText("卸货地点:");
+        }else{
+            startshow.setVisibility(View.GONE);
+            tvFinishingName.setText(finishingNameText);
         }
 
         // Runs after the role switch on every load, so the cancel button is hidden whatever
         // visibility ll_cancel_pos received above.
         cancelView.setVisibility(View.GONE);
 
-        // The reason row is made visible only when a reason exists; like the workload row, it is
-        // never hidden again on reload.
+        // The reason row is visible only while the loaded detail has a reason.
         if(!TextUtils.isEmpty(demandDetailBean.getReason())){
             reasonShow.setVisibility(View.VISIBLE);
             reason.setText(demandDetailBean.getReason());
+        }else{
+            reasonShow.setVisibility(View.GONE);
         }
     }
 
@@ -574,6 +523,70 @@
     }
 
     /**
+     * Draws the approval section from the detail alone. The section is hidden when there is no
+     * first checker or when the demand status is not "0", "1" or "3"; the second step is hidden
+     * when there is no second checker.
+     */
+    private void showApprovalProcess(DemandDetailBean demandDetailBean) {
+        // 审批人一为空时不显示“审核流程”
+        if (TextUtils.isEmpty(demandDetailBean.getChecker1_name())) {
+            ll_approval_process.setVisibility(View.GONE);
+            return;
+        }
+
+        //status = 3 显示”已驳回“
+        boolean rejected = demandDetailBean.getStatus().equals("3");
+        if (!rejected && !demandDetailBean.getStatus().equals("0")
+                && !demandDetailBean.getStatus().equals("1")) {
+            ll_approval_process.setVisibility(View.GONE);
+            return;
+        }
+        ll_approval_process.setVisibility(View.VISIBLE);
+
+        boolean hasSecondChecker = !TextUtils.isEmpty(demandDetailBean.getChecker2_name());
+
+        // 审批人一
+        boolean firstHandled = !demandDetailBean.getChecker1_status().equals(0);
+        String firstState;
+        if (rejected) {
+            // The first checker can only have passed a rejected demand when there is a second
+            // checker who rejected it.
+            firstState = firstHandled && hasSecondChecker ? STEP_PASSED : STEP_REJECTED;
+        } else {
+            firstState = firstHandled ? STEP_PASSED : STEP_PENDING;
+        }
+        showApprovalStep(tv_one, bt_one, demandDetailBean.getChecker1_name(), firstState);
+
+        // 审批人二姓名为空时只显示审批人一
+        if (!hasSecondChecker) {
+            tv_two.setVisibility(View.GONE);
+            bt_two.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without a second checker may have hidden these views.
+        tv_two.setVisibility(View.VISIBLE);
+        bt_two.setVisibility(View.VISIBLE);
+        String secondState;
+        if (rejected) {
+            secondState = STEP_REJECTED;
+        } else {
+            secondState = demandDetailBean.getChecker2_status() == 0 ? STEP_PENDING : STEP_PASSED;
+        }
+        showApprovalStep(tv_two, bt_two, demandDetailBean.getChecker2_name(), secondState);
+    }
+
+    /**
+     * Draws one approval step: a pending step gets white text and the gray icon, a passed or
+     * rejected one gets yellow text and the yellow icon.
+     */
+    private void showApprovalStep(TextView stepText, TextView stepIcon, String checkerName, String state) {
+        boolean pending = STEP_PENDING.equals(state);
+        stepText.setText(checkerName + state);
+        stepText.setTextColor(getResources().getColor(pending ? R.color.white : R.color.color_ffca00));
+        stepIcon.setBackground(getResources().getDrawable(pending ? R.mipmap.icon_xq_gray : R.mipmap.icon_xq_yellow));
+    }
+
+    /**
      * Shared confirmation dialog for actions that need no typed input. Only "确定" acts: type 1
      * cancels the task, type 2 approves it with status 1, and type 3 rejects it with status 3 and
      * a null reason. Any other type only dismisses. The dialog closes after the call is made.
